Building a held call for b_2.b means passing kind 1 by hand, along with an arrangement and alignment that must suit it, and the compiler cannot catch a mismatch. Let callers build that call with argument types checked at compile time, while existing construction keeps working.

The constructor whose KDoc starts with "The caller supplies kind" serves two targets: 0 routes to b_2.d and 1 to b_2.b. That KDoc also says the two targets read padding, arrangement, alignment and flingBehavior as different types, so the values must suit the kind chosen. Only the comment enforces this. Because arrangement and alignment are accepted as Any?, a wrong pairing compiles and probably surfaces only as a ClassCastException when the held call is repeated, far from the place that built it.

I want a constructor that always builds kind 1 and declares arrangement as p_2?, alignment as k_2? and content as a function over LazyListScope. It delegates to the general constructor with kind = 1, so there is still one place that stores the fields for kinds 0 and 1. Checking types at runtime in the general constructor would report the mistake earlier, but still not at compile time, and it would change what existing callers experience. I leave kind 0 on the general constructor: its target reads the same four values as other types, and whether those types fit the general constructor's parameters still has to be checked before it can delegate in the same way.

Take a caller who passes kind 1 with a plain String as alignment. Today that compiles and produces an object that cannot be invoked properly. With the new constructor the same String is rejected by the compiler, because k_2? is expected. A caller who passes a k_2 alignment and a p_2 arrangement gets an object with kind 1 and every argument handed on unchanged, including nulls, since all the reference parameters stay nullable.

The new constructor has no kind parameter, so it takes eleven arguments, and calls that pass kind still resolve to the general one. The comment on kind has to change too, because 1 no longer comes only from a caller's argument. A test should build the same kind 1 call both ways and compare kind and each stored field.

@@ -22,8 +22,8 @@
 
 public class b_2 : Function2<Composer, Int, Unit> {
     /**
-     * 0 and 1 come from the first constructor's caller, while 2 and 3 are set by the other two
-     * constructors; invoke treats every value other than 0, 1 and 2 as the PriceRow case.
+     * 0 and 1 can be passed by the caller, and 1, 2 and 3 are each set by a constructor of their
+     * own; invoke treats every value other than 0, 1 and 2 as the PriceRow case.
      */
     public val kind: Int
     /**
@@ -46,6 +46,27 @@
      * Passed unchanged to the target; only changedFlags is adjusted before the call.
      */
     public val defaultFlags: Int
+
+    /**
+     * Always builds kind 1, with arrangement, alignment and content typed as b_2.b reads them, so
+     * a value that does not suit that call is rejected at compile time.
+     */
+    public constructor(
+        modifier: androidx.compose.ui.w_2?,
+        state: LazyListState?,
+        padding: androidx.compose.foundation.layout.PaddingValues?,
+        arrangement: androidx.compose.foundation.layout.p_2?,
+        alignment: androidx.compose.ui.k_2?,
+        flingBehavior: androidx.compose.foundation.gestures.u1_2?,
+        enabled: Boolean,
+        extra: j3_2?,
+        content: Function1<LazyListScope, Unit>?,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(
+        modifier, state, padding, arrangement, alignment, flingBehavior, enabled, extra, content,
+        changedFlags, defaultFlags, kind = 1
+    )
 
     /**
      * The caller supplies kind: 0 routes to b_2.d and 1 to b_2.b. These read padding, arrangement,
